Cancelling an asset pack download leaves the pack stuck in the wrapper's set of downloading packs. The shared state listener treats only COMPLETED, FAILED and UNKNOWN as the end of a pack. A CANCELED update is passed on to the callbacks, but the pack is never dropped. Once a pack is cancelled, the set never empties, so the shared listener is never unregistered and stays attached to the manager. Later requests keep piling callbacks onto it. A cancelled pack should end tracking the same way a finished or failed one does.

In onStateUpdate, the listener decides whether a pack has reached the end of its download with a three-way comparison on state.status(): COMPLETED, FAILED or UNKNOWN. Only then does it take the wrapper's monitor and remove state.name() from getDownloadingPacks(wrapper). When that set becomes empty, it unregisters the registered listener from getManager(wrapper) and sets the registered listener to null. Any other status skips that block entirely and is only forwarded to the callbacks through an AssetPackStatusRunnable.

The gap is AssetPackStatus.CANCELED. A cancelled pack does not go on to report COMPLETED or FAILED for the same request. Its last word is CANCELED, so the comparison never matches and its name stays in downloadingPacks for good. Take a set holding only "levels" and an update for "levels" with status CANCELED. Today the condition is false, the set stays {"levels"}, and the registered listener stays registered with the manager. Every later download request then probably finds a listener already present and adds its callback to that one, through the path AssetPackStatesListener uses under the listener's monitor. The set only empties by luck, if the same pack is fetched again and completes.

Under the new lines, the same update removes "levels" and leaves the set empty. The listener is unregistered, and the registered listener is cleared, so the next request registers a fresh one, as the class comment promises. A second case shows the set logic is untouched. With {"a", "b"} and "a" reporting CANCELED while "b" is still downloading, the set becomes {"b"} and the listener stays registered until "b" ends.

I want the list of final statuses to live in one named place instead of a growing chain of || comparisons on state.status(). A small private static helper with a switch over the AssetPackStatus constants keeps the condition readable and gives the comment a single spot to explain why each status counts. The constants are compile-time ints, so they work as case labels. Adding one more || clause would also work, but it would leave a four-way comparison inline, which is harder to scan than a labelled switch.

I deliberately leave out the statuses that look like stops but are pauses. WAITING_FOR_WIFI and REQUIRES_USER_CONFIRMATION wait for the network or the user and then carry on downloading the same pack. Dropping the pack there would unregister the listener while updates are still coming. PENDING, DOWNLOADING and TRANSFERRING are plainly in progress. NOT_INSTALLED is not something I want to reinterpret here either, so the set stays COMPLETED, FAILED, CANCELED and UNKNOWN.

Forwarding does not change. The synchronized block on this still posts the cloned callbacks with the state's name, status, byte counts, percentage and error code, whatever the status. So callers keep receiving the CANCELED update exactly as before. The only difference they can notice is that tracking ends and the shared listener is released afterwards. The lock order also stays as it is: the wrapper's monitor first, then the listener's own.

Several comments become false and need mending. The class header lists only COMPLETED, FAILED or UNKNOWN as the statuses that drop a pack. The inline comment speaks of "these three statuses". The comment on the unregistering step says the last tracked pack has "finished", which should now read as reaching any final status, cancellation included.

A test should pin down both sides of the boundary. A CANCELED update for the only tracked pack must leave getDownloadingPacks empty and the registered listener null. A WAITING_FOR_WIFI or DOWNLOADING update for that same pack must leave the set and the registration untouched. It is also worth checking that the CANCELED state still reaches a callback, so the teardown does not swallow the final report.

@@ -1,7 +1,8 @@
 /*
  * Receives pack state updates from the asset pack manager and forwards each one, as an
  * AssetPackStatusRunnable, to its download callbacks on the looper captured at construction. When
- * a pack reports COMPLETED, FAILED or UNKNOWN, it is dropped from the wrapper's downloadingPacks.
+ * a pack reports COMPLETED, FAILED, CANCELED or UNKNOWN, it is dropped from the wrapper's
+ * downloadingPacks.
  * Once that set is empty, the wrapper's shared listener is unregistered and cleared, so the next
  * download request registers a new one. AssetPackStatesListener may add callbacks later, under
  * this object's monitor.
@@ -36,13 +37,15 @@
 
     @Override
     public void onStateUpdate(AssetPackState state) {
-        // These three statuses count as final; any other status leaves the tracking set untouched.
-        if (state.status() == AssetPackStatus.COMPLETED || state.status() == AssetPackStatus.FAILED || state.status() == AssetPackStatus.UNKNOWN) {
+        // A pack that reaches any final status, cancellation included, stops being tracked; any
+        // other status leaves the tracking set untouched.
+        if (isFinalStatus(state.status())) {
             // The wrapper's monitor guards downloadingPacks and registeredListener. It is taken
             // outside this listener's own, as AssetPackStatesListener takes them in that order.
             synchronized (AssetPackManagerWrapper.peekInstance()) {
                 AssetPackManagerWrapper.getDownloadingPacks(wrapper).remove(state.name());
-                // The shared listener is removed only after the last tracked pack has finished.
+                // The shared listener is removed only after the last tracked pack has reached a
+                // final status, whether it finished, failed or was cancelled.
                 if (AssetPackManagerWrapper.getDownloadingPacks(wrapper).isEmpty()) {
                     Object obj = AssetPackManagerWrapper.getRegisteredListener(wrapper);
                     if (obj instanceof AssetPackStateListener) {
@@ -69,4 +72,22 @@
     static HashSet getCallbacks(AssetPackStateListener listener) {
         return listener.callbacks;
     }
+
+    /**
+     * Whether a pack in the given status reports nothing further for its current download.
+     * CANCELED counts as final: a cancelled pack never goes on to COMPLETED or FAILED, so leaving
+     * it tracked would keep downloadingPacks from ever emptying. WAITING_FOR_WIFI and
+     * REQUIRES_USER_CONFIRMATION are pauses, not ends, and keep the pack tracked.
+     */
+    private static boolean isFinalStatus(int status) {
+        switch (status) {
+            case AssetPackStatus.COMPLETED:
+            case AssetPackStatus.FAILED:
+            case AssetPackStatus.CANCELED:
+            case AssetPackStatus.UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
